Code that holds only the base info set type cannot tell whether a set carries a given key. A read gives null both when the key is absent and when its value is null, and a write to an absent key is dropped silently. Callers should be able to ask beforehand whether a set supports a key, while existing reads and writes keep behaving as they do.

The base accessors work by key name. getSlot walks getElements(), compares each element's name with the wanted one, and reads the slot at the matching ordinal. If nothing matches it returns null, and setSlot likewise falls out of its loop without storing anything. The class comment states this openly, so it is deliberate. What is missing is a way for the caller to learn which case applies: a null from getImageFilePath() may mean that this kind of set never has an image path, or merely that the path is null in this one.

I want a public hasSlot(String name) that answers only the question of the key. It takes the same names the comment already lists, such as pid or imagefilepath, so no second vocabulary appears. One predicate per key would be safer against typing mistakes, but it would add a row of near-identical methods and need another for every new key. Making the setters return a boolean is worse: at least one info set declares its own void versions of setPId, setImageFilePath and others, and those would stop compiling against a changed return type. It would also say nothing to a caller that only reads.

The name search is written out twice today, once in each helper, and the new question would make a third copy. I move it into a private findSlotElement that returns the matching Enum or null, and let getSlot, setSlot and hasSlot all use it. The match stays exact and case sensitive, and the first match still wins, so reads and writes give what they give now. The comment should also point to hasSlot where it describes the absent key, since that is where a reader meets the ambiguity.

Take a set whose elements include pid but not imagefilepath, with the pid value null. Today getPId() and getImageFilePath() both return null, and setImageFilePath("/a.jpg") leaves no trace. Afterwards those three calls behave the same, but hasSlot("pid") is true and hasSlot("imagefilepath") is false, so the caller can skip the write or pick another route. hasSlot("PID") is false because the comparison is exact, and hasSlot(null) is false too, since equals(null) never matches. The resizeurl key gains most: the base type has no getter for it, so through that type there is no reading back whether a write was kept.

A test should use a small info set with a few keys and pin that a present key reports true both before and after a value is stored, that an absent key reports false even after a write to it, and that the absent key still reads null. It should also store and read back a value through one accessor pair, because both helpers now depend on the shared search. Subclasses that declare their own accessors need no change, though it is worth checking that none already has a hasSlot method with a different meaning.

@@ -19,24 +19,31 @@
     /**
      * The accessors below reach a slot by its key name (pid, price, dbid, dcid, makedt, buyyn,
      * resizeurl, imagefilepath), so code holding only the base type can use them on any info set.
-     * A set without that key reads null and ignores the write. There is no base getResizeUrl: the
-     * info sets that have the key declare it themselves.
+     * A set without that key reads null and ignores the write; hasSlot tells that case from a key
+     * whose value is null. There is no base getResizeUrl: the info sets that have the key declare
+     * it themselves.
      */
-    private Object getSlot(String name) {
+    private Enum findSlotElement(String name) {
         for (Enum element : getElements()) {
             if (element.name().equals(name)) {
-                return mUBSparseArray.get(element.ordinal());
+                return element;
             }
         }
         return null;
     }
 
+    private Object getSlot(String name) {
+        Enum element = findSlotElement(name);
+        if (element == null) {
+            return null;
+        }
+        return mUBSparseArray.get(element.ordinal());
+    }
+
     private void setSlot(String name, Object value) {
-        for (Enum element : getElements()) {
-            if (element.name().equals(name)) {
-                mUBSparseArray.set(element.ordinal(), value);
-                return;
-            }
+        Enum element = findSlotElement(name);
+        if (element != null) {
+            mUBSparseArray.set(element.ordinal(), value);
         }
     }
 
@@ -100,4 +107,12 @@
         setSlot("imagefilepath", aFilePath);
     }
 
+    /**
+     * Tells whether this info set has the key, whatever its value is, even null. The name must
+     * match the key exactly, in lower case as listed above.
+     */
+    public boolean hasSlot(String name) {
+        return findSlotElement(name) != null;
+    }
+
 }
